The escape test only checks the end of the battle: the result type, the map position and the HP handed back. It says nothing about the failed attempts before that. A failed escape gives the round to the monsters, and the test never checks what happens to the hero or the monsters in those rounds. The test should also check every round of the escape loop. The hero's HP may only fall and never below zero, and the monsters, which nobody attacks, must keep the same count and HP they had when the encounter began.

Test a walks until sceneState reaches 6 and waits for the hero's turn. It then checks the encounter: one party member, the hero's HP equal to stats[6], between one and three monsters, and each monster with positive HP and a name. The monster HP values are checked and then dropped. Test b loops up to 15 times, choosing command 3 and waiting for fightScene.state to be 0 or 50. After the loop it checks resultType 3, the hero's return to heroX/heroY, and that stats[6] equals Math.max(hp, 1).

The gap is in the rounds inside that loop. The only assertion there is the "never escaped" bound, so the loop does not notice if a failed escape is handled wrongly. Two wrong outcomes would pass unseen: the hero's HP rising during a round where nobody heals, or an escape attempt damaging or removing a monster. The final check would still pass as long as the last hp value is whatever the battle holds at the end. Command 3 should only try to leave, and the enemy's reply to a failed try should only hurt the hero. Both can be checked against values the file already reads.

I want test b to compare against the monsters as they were when the encounter started, so test a has to keep them. Tests share state through static fields already, as heroX and heroY show, and test b relies on running after test a because of the FixMethodOrder name ordering. A new static array, monsterHp, fits that pattern. Test a fills it in its existing loop over units[3..], so the length is the monster count, 1 to 3. Reading it only at the hero's first turn could miss a monster that acts first, but a monster's own move does not lower its own HP, so the snapshot is still the starting HP.

In test b I keep a running heroHp, starting from b.units[0].hp before the first try. After each waitFor I assert that the hero's HP is at least 0 and at most the previous value, then carry the new value into the next round. Non-increasing is the right check, not "unchanged", because a failed escape really can cost HP. Zero has to be allowed because the existing comment about a hero at 0 HP coming back with 1 shows that a round can end there. A small helper, assertMonstersUntouched, checks that units.length is still monsterHp.length + 3 and that every monster's HP matches its snapshot, with the monster index in the message. It is called every round, including the last one that reaches state 50.

Another option is to check only once, after the loop. That would miss a round where HP went up and then came back down. It would also not say which round failed. Checking every round costs nothing, because the loop already waits for a stable state before going on.

Two examples. Say the encounter has two monsters at 30 and 22 and the hero at 40. Today, if the first try fails and the hero drops to 31, then the second try escapes, test b passes on resultType 3 and stats[6] == 31. After the change the same run also passes: 31 ≤ 40 and 31 ≤ 31, and the monsters read 30 and 22 both times. Now say a failed escape wrongly took 5 HP from the second monster. Today that passes without notice. After the change the first round fails with "monster 4 hp", expected 22 but was 17.

Some things do not change. The 15-try limit, the waitFor condition, the checks after the loop and the read of hp before the rewards stay as they are. Tests c and d, and the billing stand-in they use, are left alone. The new array is only written in test a and only read in test b, so no other test depends on it.

The fields are probably int or a narrower integer type. Storing them in an int array and comparing with assertEquals on longs works for either. If a later change let a monster heal itself, this check would flag it. I think that is right for an escape-only battle, but it would need another look if such moves are ever added.

@@ -28,6 +28,11 @@
     */
    static int heroX;
    static int heroY;
+   /**
+    * Monster HP when the encounter began; escape attempts strike no one, so test b expects these
+    * unchanged in every round.
+    */
+   static int[] monsterHp;
 
    @BeforeClass
    public static void continueOnStage4() throws Exception {
@@ -56,9 +61,11 @@
       // of 4 to 6.
       int monsters = b.units.length - 3;
       assertTrue(monsters >= 1 && monsters <= 3);
+      monsterHp = new int[monsters];
       for(int i = 3; i < b.units.length; ++i) {
          assertTrue(b.units[i].hp > 0);
          assertNotNull(b.units[i].name);
+         monsterHp[i - 3] = b.units[i].hp;
       }
       d.render();
    }
@@ -68,11 +75,17 @@
       BattleScene b = d.game.fightScene;
       // Each round picks command 3 on a hero's turn and waits for either the next turn (state 0)
       // or the end of the battle (state 50). An escape can fail, so up to 15 rounds are allowed.
+      int heroHp = b.units[0].hp;
       for(int tries = 0; b.state != 50; ++tries) {
          assertTrue("never escaped", tries < 15);
          BattleTest.heroTurn(d);
          BattleTest.command(d, 3);
          d.waitFor("escape or a hero's turn", 60000, g -> g.fightScene.state == 0 || g.fightScene.state == 50);
+         // A failed escape hands the round to the monsters, which may only lower the hero's HP (down
+         // to 0 at most), while nobody strikes a monster.
+         assertTrue("hero hp rose or went negative: " + b.units[0].hp, b.units[0].hp >= 0 && b.units[0].hp <= heroHp);
+         heroHp = b.units[0].hp;
+         assertMonstersUntouched(b);
       }
       assertEquals(3, b.resultType);
       d.render();
@@ -133,6 +146,14 @@
       }
    }
 
+   /** Checks that the battle still holds the monsters recorded in test a, each at its starting HP. */
+   static void assertMonstersUntouched(BattleScene b) {
+      assertEquals(monsterHp.length + 3, b.units.length);
+      for(int i = 3; i < b.units.length; ++i) {
+         assertEquals("monster " + i + " hp", monsterHp[i - 3], b.units[i].hp);
+      }
+   }
+
    static Thread eventThread() throws Exception {
       final Thread[] thread = new Thread[1];
       final CountDownLatch done = new CountDownLatch(1);
